The builder for the alert access request result quietly reports a failed operation when the caller forgets to set `success`. A result built as `builder().setAccessRequest(req).build()` reads as "operation did not succeed" even though nobody said so. Because `success` is required and can never be null, building without it should be rejected clearly instead of defaulting to a misleading `false`.

Today `Builder` stores `success` as a primitive `boolean`, and its comment says so plainly: if `setSuccess` is never called, `build()` passes `false`. The outer class keeps the same primitive, so a missing value can't be told apart from a real failure. The result is a plausible-looking output that says the access request failed. For a mutation result whose whole point is to report success, that silent default is the worst one to pick. A caller that builds an output for a stub, a test or a translated response and forgets the flag gets a wrong answer rather than an error.

One option is to make the builder field a `Boolean` and check it for null. That would need unboxing in `build()` and would blur the primitive contract the rest of the class documents. I prefer to keep `success` as a `boolean` and add a `successSet` flag that `setSuccess` flips to `true`. Then `build()` throws `IllegalStateException` when the flag is still `false`. That exception fits a builder that is used before it is fully configured. The message names the field and the call that fixes it.

The change stays inside `Builder`. The no-arg constructor and the setters on `AlertAccessRequestOutput` itself are untouched. Response deserialization into `RequestAlertAccessMutationResponse` therefore keeps working as before, since it probably goes through the no-arg constructor and setters rather than the builder. The resolver interfaces only name the type as a return value, so they are unaffected. `setSuccess(false)` counts as set, so an explicit failure still builds fine. Calling `build()` several times on one builder still works once `success` has been set, which keeps the "one builder can produce several instances" promise. `accessRequest` stays optional, because a success result without it can still legitimately occur.

Two comments become false and need rewording. One is the field comment that promises `false` when `setSuccess` is skipped. The other is the `setSuccess` javadoc, which should now say the call is required. The `build()` javadoc gains an `@throws` line. A test should pin down three cases: `builder().build()` and `builder().setAccessRequest(r).build()` both throw `IllegalStateException`; `builder().setSuccess(false).build()` yields `getSuccess() == false`; and `builder().setSuccess(true).setAccessRequest(r).build()` yields `true` with `r`.

As an example, `builder().setAccessRequest(r).build()` currently returns an output whose `toString()` starts with `{ success: false` and includes the access request. With the new lines the same call throws with the message "AlertAccessRequestOutput.success is required; call setSuccess before build()". `builder().setSuccess(true).build()` returns `success` true and a null `accessRequest` both before and after.

@@ -68,18 +68,20 @@
      */
     public static class Builder {
         /**
-         * If setSuccess is never called, build() passes false.
+         * success is required; build() refuses to run until setSuccess has been called.
          */
         private boolean success;
+        private boolean successSet;
         private AlertAccessRequest accessRequest;
 
         /**
-         * Set value for <code>success</code> field
+         * Set value for <code>success</code> field. Must be called before {@link #build()}.
          * @param success True if operation is succeeded
          * @return builder instance
          */
         public Builder setSuccess(boolean success) {
             this.success = success;
+            this.successSet = true;
             return this;
         }
 
@@ -95,8 +97,15 @@
         /**
          * Each call creates a new output from the builder's current values, so one builder can
          * produce several instances.
+         *
+         * @throws IllegalStateException if setSuccess has not been called, since an unset result
+         *         would otherwise be reported as a failed operation
          */
         public AlertAccessRequestOutput build() {
+            if (!successSet) {
+                throw new IllegalStateException(
+                        "AlertAccessRequestOutput.success is required; call setSuccess before build()");
+            }
             return new AlertAccessRequestOutput(success, accessRequest);
         }
     }
